A save slot can only be loaded, have clears added and be written back. There is no way to throw a slot's progress away and start it over. The shared list only grows clear counts and visibility flags, and the slot's file stays on disk for good. A player should be able to reset a chosen slot to the state of a brand-new save, both in memory and on storage.

Today the class has one entry point that picks a slot, `readGameFile`. It stores the slot number and then either parses the slot's text file or, when opening or reading fails, calls the private `getNewGameFiles`. That method builds six records with only stage 1 visible and every clear count at zero. After that, `clearStage` can only raise `clearNum` and set `viewFlg` to 1, and `writeGameFile` writes whatever the list holds. Nothing ever lowers a count or removes the file. Once a slot has progress, the fresh-save state that `getNewGameFiles` builds cannot be reached again from outside the class.

The simplest faithful reset reuses that path. I add a public method that takes the context and a slot number, just as `readGameFile` does. It stores the slot in `FileManager.fileNum`, deletes "gameFile"+fileNum+".txt" through `Context.deleteFile`, and calls `getNewGameFiles`. I considered having callers build a fresh list and call `writeGameFile`. That leaves the fresh-save rules duplicated outside the class and depends on a slot already being loaded. I also considered writing the fresh list to disk instead of deleting the file. Deleting is cleaner: a later `readGameFile` for that slot then takes the missing-file branch and produces exactly the same fresh list. A later `writeGameFile` recreates the file in the normal "stage,view,clears" format. No stored format changes.

Example: slot 1 holds "1,1,2\n2,1,1\n3,1,0\n4,0,0\n5,0,0\n6,0,0\n". Today `readGameFile(context, 1)` loads those records, and `clearStage(1)` would only push stage 1 to three clears. After the new method runs for slot 1, the list is (1,1,0), (2,0,0), (3,0,0), (4,0,0), (5,0,0), (6,0,0), and the file is gone. A following `readGameFile(context, 1)` yields the same six records. A `clearStage(1)` then `writeGameFile` stores stage 1 with one clear and stage 2 visible.

Edge cases are mild. Resetting a slot that was never saved makes `deleteFile` return false, which does no harm, and the in-memory list is still fresh. If the deletion fails for another reason, the next `writeGameFile` overwrites the file with the fresh list anyway. Only the given slot's file is touched. Because the method sets the slot number itself, it can stand in place of `readGameFile` as the first call. The header comment claims `readGameFile` must run first, so I reword it to name both entry points and to say what the reset does. Existing callers keep passing slot 1 to `readGameFile` and see no difference.

A test should check three things. After a reset, `getGameFiles` holds six records with only stage 1 visible and zero clears, even when the slot had progress before. Reading the same slot afterwards gives the same records. A `clearStage` plus `writeGameFile` after a reset lands in that slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps save records for stages 1 to 6 in one static list that every caller shares. The list is
  * read from and written to an app-private text file with one "stage,view,clears" line per stage.
- * readGameFile must run first: it picks the slot number, loads the list (or builds a fresh one)
- * and fills in missing stages. clearStage then changes records in memory, and writeGameFile saves
- * them to the same slot.
+ * readGameFile or resetGameFile must run first. readGameFile picks the slot number, loads the
+ * list (or builds a fresh one) and fills in missing stages. resetGameFile picks the slot number,
+ * deletes that slot's file and builds a fresh list, so a player can start the slot over.
+ * clearStage then changes records in memory, and writeGameFile saves them to the same slot.
  */
 package jp.co.renroto.battleTank;
 
@@ -63,6 +64,18 @@
 		}
 	}
 	
+	/*
+	 * Throws away the save records of the given slot. The slot's file is deleted and the shared
+	 * list is rebuilt as a fresh save, with only stage 1 visible and every clear count zero.
+	 * The slot becomes the current one, so clearStage and writeGameFile work on it afterwards
+	 * just as after readGameFile. Resetting a slot that was never saved is harmless.
+	 */
+	public static void resetGameFile(final Context context,int fileNum){
+		FileManager.fileNum = fileNum;
+		context.deleteFile("gameFile"+FileManager.fileNum+".txt");
+		getNewGameFiles();
+	}
+
 	private static byte[] getWriteBytes(){
 		String st = "";
 		for(GameFile gameFile : FileManager.gameFiles){
